Apply the reader's saved text size when an article opens. Today the saved size reaches the page only when a text-size event arrives while the article is on screen, so someone who has chosen larger text still gets each newly opened article without that choice being handed over. Once the article has finished loading, it should take on the saved size by itself, one time per load. Readers who have never saved a size, and pages that offer no text sizing, should see articles open as they do now. Changing the size while reading must keep working.

The text size is event driven at the moment. changeTextSize is an EventBus subscriber that takes a ChangeTextSizeEvent, returns if mWebView is null, and otherwise runs the page's fontSize function with the value from getFontSize. The load path takes no part in this: loadWebView registers the bridge and loads newsBean.url, and onProgressChanged does nothing at 100 beyond telling the host activity to hide its empty layout. A size stored under "word_size" therefore sits unused on open until the reader changes the size again.

Take a reader whose cached size is 3. Under the present code, opening an article leads to full progress, the empty layout goes, and no fontSize call is made from here. With the new behaviour the same open asks the page whether it has a fontSize function, and if it does, runs "javascript:fontSize(3)". For a reader with nothing cached, neither version calls fontSize on open; a later event still sends 2, the fallback in getFontSize.

That fallback is why I do not simply call getFontSize at full progress. It turns "nothing saved" into 2, which is fine as an answer to an event but would force a size on readers who never picked one. The page's own default is probably the same, but I don't want opening an article to depend on that. So I need a separate question, whether a size is saved at all, and getFontSize can ask the same question so that there is one place that decides what counts as saved.

As for timing, calling fontSize straight after loadUrl in loadWebView is too early, because the page's scripts are not there yet. Full progress is the signal this fragment already trusts for uncovering the article, so I use it too. I start the hand-over just before the host's empty layout is hidden, to keep any visible jump in text short. The script runs asynchronously, so I can't promise that there is never a flicker, only that the request goes out as early as this signal allows.

Full progress can be reported more than once. Running a javascript: url on a WebView can itself produce another progress report, and this fragment runs such urls. If every report at 100 triggered the size, the hand-over could feed itself. I therefore mark the load as pending in loadWebView and clear the mark before asking the page anything, so a repeated report finds nothing to do. Setting the mark next to loadUrl also ties it to the article rather than to the fragment's lifetime, and a fresh call to loadWebView earns one more hand-over.

Not every article url has to be a page that knows fontSize. For an event the present code just calls it, and I leave that alone. On open I want to be more careful, because the reader has asked for nothing at that moment and the newer path probably goes on to have the page re-measured. So I first evaluate typeof fontSize==='function' and go on only when the answer is the text "true", which is how evaluateJavascript hands back a boolean. Devices before KitKat cannot return an answer, so there the check goes inside the script as an if statement. When the function is missing that statement yields no value, which matters because a javascript: url that yields one can replace the document.

Both routes should end in the same code for the newer devices. The part of changeTextSize after its null check already knows how to pick between loadUrl and evaluateJavascript, so I give it its own method, pushFontSize, and let the event and the load share it. The event handler keeps its null check and its unconditional call, so an event behaves as before, including when it arrives while a page is still loading: full progress then applies whatever is cached by that time.

The answer to the typeof question comes back later, and the reader may have left in the meantime. changeTextSize already allows for a null mWebView, so the callback makes the same check before it pushes. mACache needs no such care. The pending mark is only set in loadWebView, and since the field's comment says initData creates the cache, the one thing to confirm is that it does so before it calls loadWebView. The comment on the field should name the new readers of "word_size" as well.

Older devices never ask the page to re-measure after a size change, as the comment there says, and I keep it that way on open too. If a larger size leaves the page taller than its view on those devices, that limit exists today for events, and solving it is a separate matter.

A test should pin down four openings: a cached 3 with a page that defines fontSize calls it once with 3; the same page with no cached size is never called; a page without the function is left alone; and a second report of 100 after the first adds no further call. A fifth case should post an event with nothing cached and expect fontSize(2), to show that the event path has not picked up the new conditions.

@@ -5,7 +5,8 @@
  * calls back through that bridge: onClickVideo lays a native video player over the page at the
  * position it reports, resize sets the WebView height, and onReadNews stops playback. Text-size
  * events from EventBus, registered in initWidget and unregistered in onDestroy, push the cached
- * font size into the page's fontSize function.
+ * font size into the page's fontSize function; a saved size is also pushed once when the article
+ * has finished loading.
  */
 package net.dravator.mobile.wxgc.fragment.news;
 
@@ -45,10 +46,15 @@
 public class OtherNewsDetailFragment extends HBaseWebViewFragment implements JavaScriptInterface.CallBack, JavaScriptInterface.ChangeTextSizeCallBack {
 
     /**
-     * Created in initData; getFontSize reads "word_size" from it, so changeTextSize can only run
-     * after initData has set it.
+     * Created in initData; getFontSize and hasSavedFontSize read "word_size" from it, so
+     * changeTextSize and applySavedFontSize can only run after initData has set it.
      */
     private ACache mACache;
+    /**
+     * True from the moment the article starts loading until its first full progress, when a saved
+     * text size is handed to the page.
+     */
+    private boolean fontSizePending = false;
     /**
      * Item taken from the arguments; its url is the page that gets loaded.
      */
@@ -74,6 +80,14 @@
         if (mWebView == null) {
             return;
         }
+        pushFontSize();
+    }
+
+    /**
+     * Runs the page's fontSize function with the current size. Callers make sure that the WebView
+     * exists and that they are on the UI thread.
+     */
+    private void pushFontSize() {
         // evaluateJavascript exists only from KitKat on, so older devices run the script through a
         // javascript: url and never ask the page to re-measure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -133,12 +147,21 @@
         // both callbacks.
         mWebView.addJavascriptInterface(new JavaScriptInterface(mContext, this, this), "jsInterface");
         mWebView.getSettings().setUseWideViewPort(true);
+        // The page can take a saved text size only once it has loaded, so the load is marked here
+        // and onProgressChanged does the rest.
+        fontSizePending = true;
         mWebView.loadUrl(newsBean.url);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Running a javascript: url can report full progress again, so the mark is cleared before
+        // the page is asked anything.
+        if (newProgress >= 100 && fontSizePending) {
+            fontSizePending = false;
+            applySavedFontSize();
+        }
         // At full progress the host's empty layout is hidden; the cast requires the fragment to
         // sit in a NewsDetailActivity.
         if (newProgress >= 100) {
@@ -224,10 +247,36 @@
         mWebView.setLayoutParams(webViewLp);
     }
 
+    /**
+     * Gives the loaded article the text size the reader has saved. Without a saved size, or on a
+     * page that has no fontSize function, the page keeps the look it came with.
+     */
+    private void applySavedFontSize() {
+        if (!hasSavedFontSize()) {
+            return;
+        }
+        // Before KitKat the page's answer cannot be read back, so the check travels inside the
+        // script.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl("javascript:if(typeof fontSize==='function'){fontSize(" + getFontSize() + ")}");
+            return;
+        }
+        mWebView.evaluateJavascript("typeof fontSize==='function'", value -> {
+            // The answer arrives later as JSON text, and the WebView may be gone by then.
+            if (mWebView != null && "true".equals(value)) {
+                pushFontSize();
+            }
+        });
+    }
+
+    private boolean hasSavedFontSize() {
+        return mACache.getAsObject("word_size") != null;
+    }
+
     private int getFontSize() {
         int fontSize;
         // Falls back to 2 when nothing is cached; a stored value is unboxed to int.
-        if (mACache.getAsObject("word_size") == null) {
+        if (!hasSavedFontSize()) {
             fontSize = 2;
         } else {
             fontSize = (int) mACache.getAsObject("word_size");
